The page list setup in initViewPager re-reads a field it has just assigned and null-checks it before every add, which suggests pages can be skipped and buries the page order the tabs depend on. Make the setup short and direct, with the same pages and order.

initViewPager assigns a fresh ArrayList to this.list, creates the three child fragments in locals, then copies this.list into arrayList, arrayList2 and arrayList3 in turn, checking each copy for null before a single add. The field has been given a new object a few statements earlier and nothing in between reassigns it, so none of those checks can fail on the normal main-thread path. They cost a reader time all the same: they imply that a page might be silently left out, which would shift the positions the comment about clickListener warns about.

I prefer one local, pages, that holds the new list and is also stored in this.list. Each page is then created in the add call itself, so the order reads straight down three lines under the comment that explains it. Calling this.list.add three times would also be shorter, but a local makes it plain that a single list is being filled, and the field stays a published reference to it. A loop or a helper for three fixed pages would add more than it saves.

Running the method once today leaves this.list with size 3: AddBuiltFragment at 0, AddSupplierFragment at 1, BuiltListFragment at 2. The new lines give the same size and the same positions, and FragmentAdapter still receives this.list, which is the same object as pages. A second call still starts from an empty list and ends with three new instances, not six, because the list is created anew each time.

The field has to keep being set, since the adapter line reads it and other code may do so too. BusinessMainActivity only constructs AddFactoryFragment with no arguments, and TabClickListener only uses the static tap methods, so neither is affected. A test worth having checks that after initViewPager the list holds exactly those three types in that order, and that calling it again replaces the list instead of growing it.

@@ -71,23 +71,12 @@
     public final void initViewPager() {
         // Each call builds new page instances and a new adapter, and adds one more page-change
         // listener to the pager.
-        this.list = new ArrayList<>();
-        AddBuiltFragment addBuiltFragment = new AddBuiltFragment();
-        AddSupplierFragment addSupplierFragment = new AddSupplierFragment();
-        BuiltListFragment builtListFragment = new BuiltListFragment();
-        ArrayList<Fragment> arrayList = this.list;
+        ArrayList<Fragment> pages = new ArrayList<>();
+        this.list = pages;
         // The add order fixes the page positions that the tab indexes in clickListener refer to.
-        if (arrayList != null) {
-            arrayList.add(addBuiltFragment);
-        }
-        ArrayList<Fragment> arrayList2 = this.list;
-        if (arrayList2 != null) {
-            arrayList2.add(addSupplierFragment);
-        }
-        ArrayList<Fragment> arrayList3 = this.list;
-        if (arrayList3 != null) {
-            arrayList3.add(builtListFragment);
-        }
+        pages.add(new AddBuiltFragment());
+        pages.add(new AddSupplierFragment());
+        pages.add(new BuiltListFragment());
         this.adapter = new FragmentAdapter(getChildFragmentManager(), this.list);
         // A limit of 3 keeps up to three pages retained on each side of the current one, so with
         // three pages all of them stay created while the user switches tabs.
